Picking a second coupon can leave the order in a mixed state. Its number and password are stored as soon as the picker returns, before the server has checked it. If the server rejects it, the earlier coupon's discount and ids stay on the order, but the rejected coupon's number and password are the ones redeemed after the order is built. A slow answer for an earlier pick can also overwrite a later pick.

The applied coupon should change only as a whole, and only to the coupon the server approved most recently.

Today the result branch for code 4 in onActivityResult writes no, password, activityId and relationId into the activity's fields as soon as the coupon picker returns. After that it builds a check body and calls useRedCouponCan. Only when that check comes back with an empty errorMessage does it set amount from the intent's "amount" extra, update textCoupon, and copy the discount and the two ids into the order. The existing comment admits half of the consequence: a rejected coupon leaves the previous discount in place. What it leaves out is that the previous coupon's number and password are already gone.

That matters because the pay button's coupon path reads those fields. When amount is above zero, the handler builds a redemption body from no and password and sends it to useRedCoupon against the new orderSN. So the number and password redeemed are always the ones from the latest pick, while the discount taken off the submitted order belongs to the latest approved pick. Those two can differ.

Here is an example. The user picks coupon A worth 50 and the check passes. Now amount is 50, no and password are A's, and order.activityId and order.relationId are A's. Then the user picks coupon B, and the server rejects it with a message. Today no and password become B's, while amount stays 50 and the order still carries A's ids. On submit, the order goes out with orderAmount reduced by 50 and A's ids. Once the order exists, redemption is sent with B's number and password. The server will probably refuse that, so the user sees a failure toast after an order has already been built with a discount that was never redeemed. Under the new behaviour, the rejected pick of B changes nothing. The fields still hold A, and redemption sends A's number and password, which matches the discount and ids on the order.

The second weakness is ordering. Each pick starts its own check request, and nothing ties an answer to the pick that caused it. If the user picks A and then quickly picks B, and B's approval arrives before A's, the later-arriving approval for A sets amount back to A's value while copying B's ids into the order. B's number and password, stored on receipt, stay in place. Again the state is mixed.

My fix is to treat the picked coupon as pending until its own check passes. In the code-4 branch I read all five values from the intent up front into final locals: number, password, activity id, relation id and amount. The check body is built from the pending number and password. Only in the approval path do no, password, activityId, relationId and amount get assigned, all at once and next to the existing writes into order.discountAmount, order.activityId and order.relationId. Reading amount up front also means the callback no longer reaches back into data, which is tidier. The value is the same because the intent does not change.

For the ordering problem I add an int counter, couponCheck, that goes up by one for every check sent. Each callback captures its own number. onSuccess and onFailure both return early when a newer check has been sent since. A stale approval cannot overwrite a newer pick, and a stale rejection toast or failure toast does not confuse the user about a coupon they have already replaced. The callbacks probably run on the main thread, like the rest of this screen's UI updates, so a plain int is enough and no synchronisation is needed.

I considered a different approach: clear the applied coupon entirely whenever a new pick is rejected. The existing comment states the intended behaviour, though, which is that a rejected coupon leaves the previous one in place. Keeping the last approved coupon whole is the smallest change that makes that promise true. I also considered disabling the pay button while a check is in flight. With the pending approach that is unnecessary: a submit during a check simply uses the last approved coupon, and its number, password, ids and discount are consistent with each other.

The check body and the redemption body are built from the same pieces. Both start with amt from order.orderAmount and count from order.amount and end with a one-element SnBeans list holding no and password. The redemption body also puts orderNo, status 3, userId and supplierId between those. Now that the check has to use the pending coupon and the redemption the approved one, I pull that construction into a single couponBody method. It takes the coupon number, the password and an optional order number. With a null order number it produces exactly the check body. With one, it adds the four redemption fields in the same place. Key order and values are unchanged, so neither server call sees a different payload. The pay handler then builds its redemption body with the approved no and password, and the useRedCoupon callback stays as it is.

One small difference comes from that extraction. The redemption body used to read object.getString("orderSN") inside an inner try. A failure there was only printed, and redemption went ahead without an order number. Now the call sits in the handler's outer try, so the same failure would show the existing "提交失败" toast and close the overlay. The branch is only entered after object.has("orderSN") returns true, so this is hard to reach, and failing the submit is the saner result anyway.

Comments have to follow the code. The class header says onActivityResult writes the coupon fields and that only amount waits for approval. That becomes: invoice details go into the order, and all five coupon fields are set together once a coupon is approved. The field comments on amount, no, password and the two ids now describe them as the last approved coupon, and the new counter gets a short explanation. The code-4 branch comment, the approval comment and the pay handler comment about redeeming the coupon are reworded to match.

Some things stay exactly as they are. The invoice branch, the order amount adjustment around Gson serialisation, both PayOrder launches and every toast text are unchanged. The package-private fields keep their names and types, so anything else in the program that reads them, including the test that obtains this activity, still compiles and sees the approved values it would expect after a successful pick.

A test should pin down three cases. First, approve A with amount 50, then return B and answer its check with a non-empty errorMessage. Afterwards no, password, activityId, relationId and amount must all still be A's, and the redemption body sent on submit must carry A's number. Second, send checks for A and then B, approve B first, and approve A afterwards. The applied coupon must remain B. Third, with no coupon picked, amount stays 0 and the submit goes straight to payment without a redemption call.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a platter order that arrives as a serialized extra. The user can
  * attach invoice details and a coupon, then submit the order. The invoice and coupon screens are
- * launched for a result, and their returns land in onActivityResult. That method writes into the
- * shared order and into the coupon fields no, password, activityId, relationId and amount. A
- * coupon is first checked with the server, and amount is set only once it is approved. The pay
+ * launched for a result, and their returns land in onActivityResult. That method writes invoice
+ * details into the shared order. A picked coupon is first checked with the server, and the coupon
+ * fields no, password, activityId, relationId and amount are set together only once it is
+ * approved, so the coupon redeemed is always the one whose value was applied. The pay
  * button's path depends on amount: above zero, the order is built and the coupon is then redeemed
  * against the new orderSN before payment opens; at zero, payment opens straight after the order is
  * built.
@@ -57,24 +58,32 @@
 
     /**
      * Coupon value confirmed by the server's check. It stays 0 when no coupon is applied, and it
-     * decides which branch the submit takes.
+     * decides which branch the submit takes. It changes only together with no, password,
+     * activityId and relationId.
      */
     int amount = 0;
 
     /**
-     * Coupon number and password from the coupon picker. They are kept here so they can be sent
-     * again when the coupon is redeemed after the order is built.
+     * Number and password of the coupon the server last approved. A newly picked coupon does not
+     * replace them until its own check passes, so the redemption after the order is built always
+     * sends the coupon whose value was applied.
      */
     String no;
 
     String password;
 
     /**
-     * Coupon ids are copied into the order only once the server accepts the coupon.
+     * Ids of the approved coupon. They are copied into the order at the same moment.
      */
     String activityId;
 
     String relationId;
+
+    /**
+     * Counts coupon checks sent to the server. Only the answer to the latest check may change the
+     * applied coupon, so a slow answer for an earlier pick cannot overwrite a later one.
+     */
+    int couponCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,33 +169,13 @@
                                         if (object.has("orderSN")) {
 
                                             // A positive amount means the coupon passed the server
-                                            // check, so it must be redeemed against the new
-                                            // orderSN before payment.
+                                            // check, so that same approved coupon must be redeemed
+                                            // against the new orderSN before payment.
                                             if (amount > 0) {
-                                                JSONObject values = new JSONObject();
-                                                JSONArray array = new JSONArray();
-                                                JSONObject json = new JSONObject();
-                                                try {
-                                                    // The redemption body carries the full order amount,
-                                                    // item count, new order number, buyer and seller,
-                                                    // with the coupon in a one-element SnBeans list.
-                                                    values.put("amt", order.orderAmount);
-                                                    values.put("count", order.amount);
-                                                    values.put("orderNo", object.getString("orderSN"));
-                                                    values.put("status", 3);
-                                                    values.put("userId", HttpBase.username);
-                                                    values.put("supplierId", order.seller);
-
-                                                    json.put("no", no);
-                                                    json.put("password", password);
-
-                                                    array.put(json);
-
-                                                    values.put("SnBeans", array);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The redemption body carries the full order amount,
+                                                // item count, new order number, buyer and seller,
+                                                // with the approved coupon in a one-element SnBeans list.
+                                                JSONObject values = couponBody(no, password, object.getString("orderSN"));
                                                 http.useRedCoupon(values.toString(), new ResponseHandler() {
 
                                                     @Override
@@ -286,6 +275,39 @@
         text.setText(sp);
     }
 
+    /**
+     * Builds the body shared by the coupon check and the coupon redemption: the order amount, the
+     * item count and the given coupon in a one-element SnBeans list. With an orderNo, the
+     * redemption fields (order number, status 3, buyer and seller) are put before the list.
+     * Without one, the result is the check body.
+     */
+    private JSONObject couponBody(String couponNo, String couponPassword, String orderNo) {
+        JSONObject values = new JSONObject();
+        JSONArray array = new JSONArray();
+        JSONObject json = new JSONObject();
+        try {
+            values.put("amt", order.orderAmount);
+            values.put("count", order.amount);
+            if (orderNo != null) {
+                values.put("orderNo", orderNo);
+                values.put("status", 3);
+                values.put("userId", HttpBase.username);
+                values.put("supplierId", order.seller);
+            }
+
+            json.put("no", couponNo);
+            json.put("password", couponPassword);
+
+            array.put(json);
+
+            values.put("SnBeans", array);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 carries invoice details. The label changes and six invoice and address
@@ -302,43 +324,37 @@
                 order.addresseePhone = (String) bundle.get("addresseePhone");
             }
         } else if (resultCode == 4) {
-            // For a coupon result, the identifiers are kept right away, but the discount is not
-            // applied until the server confirms the coupon can be used.
-            no = data.getStringExtra("no");
-            password = data.getStringExtra("password");
-            activityId = data.getStringExtra("activityId");
-            relationId = data.getStringExtra("relationId");
-            JSONObject values = new JSONObject();
-            JSONArray array = new JSONArray();
-            JSONObject json = new JSONObject();
-            try {
-                // The check body holds the order amount, the item count and the coupon in a
-                // one-element SnBeans list.
-                values.put("amt", order.orderAmount);
-                values.put("count", order.amount);
-
-                json.put("no", no);
-                json.put("password", password);
-
-                array.put(json);
-
-                values.put("SnBeans", array);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // For a coupon result, the picked coupon is only held here while the server checks
+            // it. The applied coupon, its discount and its ids change together once the check
+            // passes, so a rejected pick leaves the previous coupon whole.
+            final String pickedNo = data.getStringExtra("no");
+            final String pickedPassword = data.getStringExtra("password");
+            final String pickedActivityId = data.getStringExtra("activityId");
+            final String pickedRelationId = data.getStringExtra("relationId");
+            final int pickedAmount = data.getIntExtra("amount", 0);
+            final int check = ++couponCheck;
+            // The check body holds the order amount, the item count and the picked coupon in a
+            // one-element SnBeans list.
+            JSONObject values = couponBody(pickedNo, pickedPassword, null);
             http.useRedCouponCan(values.toString(), new ResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
+                    // An answer for a coupon picked before the latest one is ignored.
+                    if (check != couponCheck) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         String message = object.getString("errorMessage");
                         if (message.equals("")) {
-                            // amount is read from the result intent only after an empty
-                            // errorMessage, so a rejected coupon leaves the previous discount in
-                            // place.
-                            amount = data.getIntExtra("amount", 0);
+                            // Only an empty errorMessage makes the picked coupon the applied one,
+                            // so a rejected coupon leaves the previous coupon in place.
+                            no = pickedNo;
+                            password = pickedPassword;
+                            activityId = pickedActivityId;
+                            relationId = pickedRelationId;
+                            amount = pickedAmount;
                             textCoupon.setText("已使用" + amount + "元优惠券");
 
                             // Writing the discount and ids into the order makes them part of the
@@ -359,6 +375,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (check != couponCheck) {
+                        return;
+                    }
                     Toast.makeText(PlatterCommitActivity.this, "优惠券使用失败", Toast.LENGTH_SHORT).show();
                 }
             });
